Once a token has been saved, the session manager can only swap it for another one. There is no way to sign a user out: the token stays in memory and in the store, and comes back at the next start. Please make it possible to end a session so that the token is gone from both, with the choice of keeping or forgetting the company descriptor. Kiosk credentials must stay. A token refresh still under way must also have a way to store its result only if its session is still current. Existing calls keep working as they do.

The manager holds the current token twice: in the public tokenCredentials field, and as JSON in the encrypted store under TOKEN_CREDENTIALS_FIELD. The constructor fills the field from the store, and saveTokenCredentials overwrites both. That covers getting a token and renewing it, but nothing covers giving one up. A caller that wants to sign a user out has to set the public field to null and then reach into the public proxy to remove the entry by its literal name, and if either half is forgotten, memory and store disagree.

The nearest thing on offer today is saveTokenCredentials(null), and it is not the same. It sets the field to null, but it then puts whatever toJson makes of null under the token entry. The entry still exists, so the next construction finds contains true and passes that text to fromJson instead of taking the branch that logs "Token Credentials not found". I would rather not give null a special meaning there. Ending a session is a different intent from saving, and it deserves its own name.

So I add endSession, which nulls the field and removes the entry. Suppose the store holds token A and a company descriptor. After endSession(false) the field is null, the token entry is gone and the descriptor entry remains. The next construction sees contains false for the token, logs that it is not found and leaves the field null, which is the state of an install where no token was ever saved. No new signed-out state appears for the rest of the program to learn.

The company descriptor needs a choice. A device may well stay with one company while its users change, and then dropping the descriptor would force the company to be chosen again. On other occasions the next user belongs elsewhere and the old descriptor must not linger. The manager cannot tell these apart, so the caller says which with a boolean. I make it a required argument and offer no shorthand, because a silent default would hide a decision that matters at every call.

With endSession(true) the companyDescriptor field has to go as well as the entry. getCompanyDescriptor returns null when the entry is absent, but it leaves the field as it was, and the field is public and written from other classes. Removing only the entry would leave the old descriptor readable through the field until something overwrote it. Both removals go through one editor, so they are applied together and the store never holds the descriptor's removal without the token's.

Kiosk credentials stay out of it. Their field is final, so the running manager could not drop them anyway, and removing only the stored entry would make memory and store disagree until the next start. They also sit under an entry of their own, apart from the user's token. The method's documentation says so plainly, so that nobody takes ending a session for wiping the whole store.

A sign-out has a second enemy, which is a refresh that is already running. ApiClient reads session.tokenCredentials and later calls session.saveTokenCredentials(fresh), so time probably passes between the two while the server answers. Say it starts with token A, the user signs out, and token B arrives. Today's save puts B into the field and the store without looking at what is there, and the session that has just ended is alive again.

I do not want to make saveTokenCredentials itself conditional. A first sign-in calls for an unconditional save, and that method has no way of knowing which token a refresh started from. I add replaceTokenCredentials next to it, which takes the credentials the refresh began with and the new ones. In the case above the field is null, which is not A, so it returns false and B is dropped. With no sign-out in between, the field is still A, B is saved in the usual way and the result is true.

The comparison is by identity. The question is whether the very object the refresh read is still in place, and I do not want the answer to rest on how TokenCredentials defines equality. A null first argument needs its own check: after a sign-out the field is null too, so a bare comparison would accept it and revive the session. A refresh that began with no token has nothing to replace, so refusing it is right.

The same rule settles two refreshes that overlap. If both start from A and the first stores B, the second finds B in the field and its result C is dropped. The caller that gets false should then go on with whatever tokenCredentials holds now. That suits a server that honours both tokens; whether the server cancels B when it issues C still has to be checked before ApiClient moves over to the new call. Until it does move, its present save behaves as before.

Locking is part of the feature. Saving sets the field first and writes the store some lines later. If the session ended between those steps, the late write would leave a token in the store while the field is null, and it would return at the next start. So saveTokenCredentials becomes synchronized along with both new methods. The monitor is reentrant, so replaceTokenCredentials can simply call saveTokenCredentials while holding it. Callers see the same result and at most a short wait.

getCompanyDescriptor needs the lock for a related reason. It asks contains and then calls getString with a null default. Once entries can be removed, a removal between the two would give null JSON to the serializer, and the assignment that follows could also undo the cleared field. Holding the monitor throughout closes that gap. The tokenCredentials field becomes volatile as well, because other classes read it directly without the lock and should notice the end of a session promptly. Reading and assigning it compiles as it does now.

Removal only works if it uses exactly the name that loading and saving use, so the token and descriptor names become private constants with the same values, and saved data remains valid. I keep apply() for the removal, as saving does, so it can run on the main thread without waiting for the disk. The price is that a process killed at that very moment may still find the old token at its next start. Direct writes to the public fields also remain outside the lock, so code that assigns tokenCredentials itself can still put a token back.

Tests should save a token and a descriptor, call endSession(false), and check that a fresh manager on the same context has a null token but still returns the descriptor. With true, getCompanyDescriptor and the field should both be null. Stored kiosk credentials should survive either call. For refreshes, replacing A with B should return true while A is current, and false after the session has ended, after another save, and when the first argument is null. In each false case neither the field nor the store may change.

@@ -2,8 +2,10 @@
  * Owns an encrypted credential store. Construction opens the store and loads any saved token and
  * kiosk credentials from JSON into fields, and later calls read or replace those fields. Token
  * credentials feed getHeaders and isTokenExpired, while saveTokenCredentials updates both the
- * field and the store. The company descriptor is parsed again on each request, and every JSON
- * conversion goes through the one serializer instance.
+ * field and the store. replaceTokenCredentials does the same for a refreshed token, but only while
+ * the token it replaces is still current, and endSession takes the token, and the company
+ * descriptor if asked, out of both again. The company descriptor is parsed again on each request,
+ * and every JSON conversion goes through the one serializer instance.
  */
 package app.session;
 
@@ -30,13 +32,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionManager {
+    // Names of entries in the store. Loading, saving and ending a session must agree on them, and
+    // they match data that is already saved on devices, so the values must not change.
+    private static final String TOKEN_CREDENTIALS_FIELD = "TOKEN_CREDENTIALS_FIELD";
+    private static final String COMPANY_DESCRIPTOR_FIELD = "COMPANY_DESCRIPTOR_FIELD";
+
     public boolean pendingSync;
     public ApiException jsonMapper;
     public final SharedPreferences proxy;
     public final Analytics serializer;
     public final KioskCredentials kioskCredentials;
     public CompanyDescriptor companyDescriptor;
-    public TokenCredentials tokenCredentials;
+    // Volatile because it is read without the lock, and readers on other threads should notice
+    // the end of a session promptly.
+    public volatile TokenCredentials tokenCredentials;
 
     public static final class Companion {
         private Companion() {
@@ -79,11 +88,11 @@
         TokenCredentials storedTokenCredentials;
         // Checking contains first keeps a missing entry as null instead of passing null JSON to
         // the serializer.
-        if (!proxy.contains("TOKEN_CREDENTIALS_FIELD")) {
+        if (!proxy.contains(TOKEN_CREDENTIALS_FIELD)) {
             LogUtil.Companion.logDebug(log, "SessionManager", "Token Credentials not found");
             storedTokenCredentials = null;
         } else {
-            storedTokenCredentials = (TokenCredentials) serializer.fromJson(TokenCredentials.class, proxy.getString("TOKEN_CREDENTIALS_FIELD", null));
+            storedTokenCredentials = (TokenCredentials) serializer.fromJson(TokenCredentials.class, proxy.getString(TOKEN_CREDENTIALS_FIELD, null));
         }
         tokenCredentials = storedTokenCredentials;
         LogUtil.Companion.logDebug(log, "SessionManager", "Retrieving credentials");
@@ -123,21 +132,29 @@
         this.pendingSync = false;
     }
 
-    public final CompanyDescriptor getCompanyDescriptor() {
+    /**
+     * Synchronized so that endSession cannot remove the entry between the check for it and the
+     * read, or clear the field just before this method sets it again.
+     */
+    public final synchronized CompanyDescriptor getCompanyDescriptor() {
         LogUtil.Companion log = LogUtil.companion;
         LogUtil.Companion.logDebug(log, "SessionManager", "Retrieving company descriptor");
         // Reads and parses the stored JSON on every call and refreshes the companyDescriptor
         // field. When the key is absent, the field is left unchanged and null is returned.
-        if (!proxy.contains("COMPANY_DESCRIPTOR_FIELD")) {
+        if (!proxy.contains(COMPANY_DESCRIPTOR_FIELD)) {
             LogUtil.Companion.logDebug(log, "SessionManager", "Credentials not found");
             return null;
         }
-        String json = proxy.getString("COMPANY_DESCRIPTOR_FIELD", null);
+        String json = proxy.getString(COMPANY_DESCRIPTOR_FIELD, null);
         this.companyDescriptor = (CompanyDescriptor) serializer.fromJson(CompanyDescriptor.class, json);
         return this.companyDescriptor;
     }
 
-    public final void saveTokenCredentials(TokenCredentials credentials) {
+    /**
+     * Makes the given credentials the current ones, whatever was there before. Synchronized so that
+     * endSession cannot run between the change of the field and the write to the store.
+     */
+    public final synchronized void saveTokenCredentials(TokenCredentials credentials) {
         // The field is updated before the store, so getHeaders sees the new token at once. apply()
         // writes asynchronously and reports no failure.
         tokenCredentials = credentials;
@@ -148,9 +165,58 @@
 
         String json = serializer.toJson(credentials);
 
-        editor.putString("TOKEN_CREDENTIALS_FIELD", json);
+        editor.putString(TOKEN_CREDENTIALS_FIELD, json);
         editor.apply();
         LogUtil.Companion.logDebug(log, "SessionManager", "Token Credentials saved");
+    }
+
+    /**
+     * Saves the result of a token refresh, but only if the credentials the refresh started from are
+     * still the current ones. If the session has ended or another token has been saved meanwhile,
+     * neither the field nor the store changes.
+     *
+     * @param replaced  the value of tokenCredentials when the refresh began
+     * @param refreshed the credentials the refresh produced
+     * @return true if the refreshed credentials were saved, false if they were dropped
+     */
+    public final synchronized boolean replaceTokenCredentials(TokenCredentials replaced, TokenCredentials refreshed) {
+        // Compared by identity, since the question is whether that very object is still in place.
+        // Null is refused because it would match the empty field of an ended session.
+        if (replaced == null || tokenCredentials != replaced) {
+            LogUtil.Companion log = LogUtil.companion;
+            LogUtil.Companion.logDebug(log, "SessionManager", "Refreshed Token credentials dropped");
+            return false;
+        }
+        saveTokenCredentials(refreshed);
+        return true;
+    }
+
+    /**
+     * Ends the current session: the token credentials are dropped from the field and from the
+     * store, so a later start does not load them again. Kiosk credentials are always kept. Calling
+     * this without a session is harmless.
+     *
+     * @param forgetCompany true to drop the company descriptor as well, false to keep it for the
+     *                      next session
+     */
+    public final synchronized void endSession(boolean forgetCompany) {
+        LogUtil.Companion log = LogUtil.companion;
+        LogUtil.Companion.logDebug(log, "SessionManager", "Ending session");
+        // As in saveTokenCredentials, the field changes before the store, so getHeaders stops
+        // using the token at once.
+        tokenCredentials = null;
+
+        // One editor for both entries, so that their removal is applied together.
+        SharedPreferences.Editor editor = proxy.edit();
+        editor.remove(TOKEN_CREDENTIALS_FIELD);
+        if (forgetCompany) {
+            // getCompanyDescriptor leaves the field alone when the entry is absent, so it has to
+            // be cleared here.
+            companyDescriptor = null;
+            editor.remove(COMPANY_DESCRIPTOR_FIELD);
+        }
+        editor.apply();
+        LogUtil.Companion.logDebug(log, "SessionManager", "Session ended");
     }
 
     /** Rethrows a checked exception of the key store undeclared; the method never returns. */
